When the fingerprint prompt cannot be used, the cover screen can leave the user with no way in. After too many rejected fingerprints the system locks biometrics out. The prompt then fails at once on every tap of the lock icon, and nothing on screen explains why. If the biometric status check returns a result the screen does not expect, the lock icon does nothing at all. In both cases the user should be taken to the device PIN, pattern or password instead. Any other prompt error should show the system's message rather than fail silently.

Today, when authentication is enabled and the device has a secure lock, initLock builds a BiometricPrompt whose callback has three overrides. onAuthenticationSucceeded calls openBook. onAuthenticationError and onAuthenticationFailed only call super. The comment above them states the intent: a cancelled prompt or a rejected fingerprint leaves the screen locked so the user can tap again. That is fine for cancellation. It is wrong for the errors where tapping again can never succeed.

The clearest case is lockout. After several failed fingerprints the biometric library reports ERROR_LOCKOUT, or ERROR_LOCKOUT_PERMANENT after repeated lockouts. The callback swallows it. The next tap on the lock icon goes through login, which still sees a non-null mBiometricPrompt and mPromptInfo and calls authenticate again. That fails straight away with the same lockout error. The user sees the lock icon do nothing and has no route to loginPin, even though the device credential is exactly what clears a lockout. ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT have the same dead end. They can appear when the user removes all fingerprints while the app is in the background, or when the sensor is busy.

The second gap is in the canAuthenticate switch. Its own comment says result codes not listed leave the icon without a click listener. Depending on the library version there are probably further codes, for example one that asks for a security update, or an unknown status. On such a device an enabled authentication setting makes the book unreachable, apart from the skip cover path.

A related oddity sits in the listed non-success branches: BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. The lock icon there correctly calls loginPin. But if skip cover is set, initLock afterwards calls login, and login only checks that the prompt objects exist. So on a device with no enrolled fingerprint, skip cover starts a biometric prompt that cannot succeed instead of the credential screen.

I want one piece of state that means "use the device credential from now on", plus code to set, honour and clear it. I'll call the field mUseDeviceCredential. login checks it first and goes to loginPin when it is set, so every path through login respects it. That covers the lock icon in the BIOMETRIC_SUCCESS branch and the skip-cover call at the end of the authentication branch. The non-success switch branches set it too, which fixes the skip-cover mismatch. Adding a default label to that same group gives unlisted result codes the credential listener instead of none.

I could have made the error callback swap the lock icon's listener to one that calls loginPin. That would duplicate the listener setup already in the switch. It would also leave login, and with it skip cover, unaware of the change. A flag consulted in login is smaller and keeps one decision point. Removing the prompt objects by setting them to null would also reach loginPin through the existing fallback in login. But it would throw away the prompt for good, and it clashes with the documented role of those fields as "only set in the authentication branch".

Inside onAuthenticationError I switch on errorCode. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED stay silent and leave the screen locked, as today. The user chose to back out, or the system dismissed the prompt, for example when the activity went to the background. A toast there would only be noise. The lockout and no-usable-biometrics codes set the flag, log at info level as onActivityResult already does for a cancelled confirmation, and call loginPin at once. The user then lands on the PIN screen without a second tap. Every other code (timeouts, vendor errors, no space, unable to process) shows errString in a short Toast. errString is the system's own localised text, so no new string resources are needed. The toast needs the android.widget.Toast import. onAuthenticationFailed stays a plain super call, because the prompt itself already shows per-attempt feedback for a rejected fingerprint.

The flag should not stay set forever. When the credential screen returns RESULT_OK in onActivityResult, the system has verified the user, and a permanent lockout is cleared by that. I reset mUseDeviceCredential there, next to the existing skip cover or openLock handling. The comment at that point gets a sentence explaining the reset. A cancelled confirmation keeps the flag, so the next tap goes straight back to the credential screen instead of repeating the failing prompt.

There is also rotation. The activity is recreated, and onCreate runs initLock again, which calls login at once when skip cover is set. If the flag were lost, a locked-out user who rotates the phone would get the dead prompt again. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate before initLock runs. The restore has to come before initLock precisely because of that skip-cover login. For the non-success switch branches the restored value hardly matters, because initLock sets the flag again. For BIOMETRIC_SUCCESS it carries the lockout across recreation.

Several comments become false and need new wording. The block comment on the callbacks no longer fits, since only cancellation and rejection stay silent. The comment above the switch claims unlisted codes get no listener. The comment on the non-success group should say that login also goes to the credential. The skip-cover comment should say the credential screen may open instead of the prompt. The field comment on mBiometricPrompt and mPromptInfo should mention that login also honours the new flag, and the javadoc on login needs the same addition.

Two examples. A device with an enrolled fingerprint, authentication on and skip cover off. The user fails five times and the prompt reports ERROR_LOCKOUT. Today the callback only calls super, the screen stays on ic_baseline_lock_124, and every further tap calls authenticate and gets the same error, so nothing opens. With the change the same error sets mUseDeviceCredential and calls loginPin. Because the keyguard is secure, createConfirmDeviceCredentialIntent returns an intent, the credential screen starts, and RESULT_OK leads to openLock. Second example: canAuthenticate returns a code outside the four listed. Today ivLock has no listener and, with skip cover off, the screen cannot be left except by Back. With the change the default label wires the icon to loginPin and sets the flag.

Some edge cases. loginPin still does nothing when the intent is null. In the authentication branch that should not happen, because that branch is only reached when isKeyguardSecure was true. If the user removes the screen lock while the activity is alive, the fallback silently does nothing, the same as loginPin does today. I accept that. Callbacks run on the main executor, so showing a Toast and starting an activity from onAuthenticationError is safe on the UI thread. Nothing visible to BookActivity or PreviewActivity changes: INTENT_IMPORT_HTML and openBook are untouched.

A Robolectric test, like the existing cover test, could build the activity with authentication enabled and a shadowed secure keyguard. It could pin down that a lockout error delivered to the callback leads to a started activity carrying REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. It could also check that a negative-button error starts nothing, that a later tap on ivLock after lockout goes to the credential screen, and that the saved instance state carries the flag across recreation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,11 +53,21 @@
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
     private KeyguardManager mKeyguardManager;
     /**
+     * Key under which mUseDeviceCredential survives a recreation of this activity.
+     */
+    private static final String STATE_USE_DEVICE_CREDENTIAL = "STATE_USE_DEVICE_CREDENTIAL";
+    /**
      * mBiometricPrompt and mPromptInfo are set only in initLock's authentication branch; login
-     * checks both for null and otherwise falls back to loginPin.
+     * checks both for null and mUseDeviceCredential, and otherwise falls back to loginPin.
      */
     private BiometricPrompt mBiometricPrompt;
     private BiometricPrompt.PromptInfo mPromptInfo;
+    /**
+     * Set when biometrics cannot be used (locked out, not enrolled, no usable sensor or an
+     * unexpected status), so login goes to the device credential. Cleared after a confirmed
+     * credential.
+     */
+    private boolean mUseDeviceCredential = false;
     private ConstraintLayout rootView;
     private ImageView ivLock;
     private ImageView ivOpen;
@@ -80,6 +91,10 @@
         txtVersion = findViewById(R.id.txtVersion);
         // Must come after the findViewById calls above, because it colours those view fields.
         setLayoutColors();
+        // Restored before initLock, because with skip cover initLock calls login right away.
+        if (savedInstanceState != null) {
+            mUseDeviceCredential = savedInstanceState.getBoolean(STATE_USE_DEVICE_CREDENTIAL, false);
+        }
         initLock();
     }
 
@@ -108,12 +123,31 @@
             // activity.
             Executor executor = ContextCompat.getMainExecutor(this);
             mBiometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
-                // The error and failure callbacks only call super, so a cancelled prompt or a
-                // rejected fingerprint leaves the screen locked, and the user can tap the lock
-                // icon again.
+                // A cancelled or dismissed prompt and a rejected fingerprint leave the screen
+                // locked, and the user can tap the lock icon again. When biometrics are locked out
+                // or no longer usable, the device credential is asked for at once, and later taps
+                // go straight to it. Any other error is shown with the system's message.
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    switch (errorCode) {
+                        case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        case BiometricPrompt.ERROR_USER_CANCELED:
+                        case BiometricPrompt.ERROR_CANCELED:
+                            break;
+                        case BiometricPrompt.ERROR_LOCKOUT:
+                        case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                        case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                            Log.i(TAG, "Biometrics cannot be used (error " + errorCode + "). Falling back to the device credential.");
+                            mUseDeviceCredential = true;
+                            loginPin();
+                            break;
+                        default:
+                            Toast.makeText(AuthenticationActivity.this, errString, Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 }
 
                 @Override
@@ -135,8 +169,8 @@
                     .setNegativeButtonText(getString(R.string.Cancel))
                     .build();
 
-            // The result decides what tapping the lock icon does. Result codes not listed below
-            // leave the icon without a click listener.
+            // The result decides what tapping the lock icon does. Any result other than success
+            // uses the device credential.
             switch (BiometricManager.from(this).canAuthenticate()) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     ivLock.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +180,13 @@
                         }
                     });
                     break;
-                // With no enrolled biometrics or no usable sensor, tapping confirms the device
-                // PIN, pattern or password instead.
+                // With no enrolled biometrics, no usable sensor or an unexpected status, tapping
+                // confirms the device PIN, pattern or password instead, and login does the same.
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                default:
+                    mUseDeviceCredential = true;
                     ivLock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,7 +196,8 @@
                     break;
             }
 
-            // With skip cover set, the prompt opens at once instead of waiting for a tap.
+            // With skip cover set, the prompt (or the credential screen when biometrics cannot be
+            // used) opens at once instead of waiting for a tap.
             if (Settings.skipCover(getApplicationContext())) {
                 login();
             }
@@ -178,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEVICE_CREDENTIAL, mUseDeviceCredential);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity also finishes the activities below this one in the task, so Back from
         // this screen leaves the app.
@@ -189,10 +232,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a confirmed credential, skip cover opens the book directly; otherwise the screen
-        // is only unlocked and the user taps to open. A cancelled confirmation is only logged, so
-        // the screen stays locked.
+        // is only unlocked and the user taps to open. A confirmed credential also lets biometrics
+        // be tried again later. A cancelled confirmation is only logged, so the screen stays
+        // locked.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             if (resultCode == RESULT_OK) {
+                mUseDeviceCredential = false;
                 if (Settings.skipCover(getApplicationContext())) {
                     openBook();
                 }
@@ -221,11 +266,14 @@
     }
 
     /**
-     * Prefers the biometric prompt and uses credential confirmation only when the prompt was not
-     * built.
+     * Prefers the biometric prompt and uses credential confirmation when the prompt was not built
+     * or biometrics cannot be used.
      */
     private void login() {
-        if (mBiometricPrompt != null && mPromptInfo != null) {
+        if (mUseDeviceCredential) {
+            loginPin();
+        }
+        else if (mBiometricPrompt != null && mPromptInfo != null) {
             mBiometricPrompt.authenticate(mPromptInfo);
         }
         else {
